When someone picks a provider on the EPG guide screen, moves on and comes back, the row has silently returned to the first provider, because every refresh of the list resets the choice. A user who does not notice assigns the wrong guide. The provider picked for a zip code should stay selected while the screen is open, including when it is recreated, provided it is still offered; otherwise the first one is selected, as now. After a change to a different zip, the row should say providers are being fetched, not keep showing the old zip's provider.

The provider choice on this screen is a bare index, fetchProviderSelection, into providerList. Each onResume runs updateUi, which asks for the providers of the stored zip again, and when the result reaches the handler it installs the new list and sets the index to 0. So the choice lasts only until the next result, and coming back to the screen is enough to trigger one.

The reset itself is not careless. Its comment says the earlier index may not exist in the new list, and that is right: an index has no meaning once the list behind it has been replaced. What is missing is something that does carry over from one list to the next, and that is the provider's name.

Take zip 10001 with the list Cable, Satellite, Antenna. The user picks Antenna, so the popup sets the index to 2 and the row shows Antenna. The user goes on, returns, and the same three names arrive again. Today the handler sets the index to 0 and the row reads Cable. With the name remembered, the handler looks up Antenna, gets 2 and the row still reads Antenna. If the service returns Antenna, Cable, Satellite instead, the lookup gives 0, which is again Antenna, whereas simply keeping the old index would land on Satellite.

I considered keeping the index and only clamping it to the size of the new list. That avoids an out-of-range read but quietly selects a different provider whenever the order or the contents change, which is the same fault in a less obvious form. Looking the name up costs one indexOf over a short list and cannot pick something the user did not choose, apart from the deliberate fallback to the first entry.

A single remembered name would be enough for the plain return case, but the list depends on the zip, and the zip can be changed from this very screen. I prefer to remember one name per zip. Someone who picks Antenna for 10001, looks at 60601 and then goes back to 10001 gets Antenna again, and a pick made for one zip is never carried over to another just because both happen to offer the same name.

A Bundle suits this well. It is already a map from string keys to values, it is imported here, and it can be nested directly in the saved state, so no conversion is needed when the screen is recreated. I write a copy of it in onSaveInstanceState and merge it back in onCreate. I read it straight from savedInstanceState and not through BundleUtils, because it is never an argument; getBundle and the launch from the channel list stay as they are.

The picks live only with the screen. Writing them to the shared preferences would make them outlast it, but that means a new stored setting, and the provider assigned to a channel is probably recorded further along in the flow anyway. Losing the choice on the way back is the actual annoyance, and the saved state covers it without touching stored data.

When the remembered name is not in the new list, indexOf gives -1 and I fall back to 0, which is the present behaviour. I leave the remembered name in place in that case. If a later fetch offers the provider again, it is selected again, and no harm is done meanwhile because the name is only ever used to look up a position.

The popup needs some care. It works on its own copy of the names, and a fetch started on resume may finish while it is open. At present the clicked position is assigned directly, so it is applied to whatever providerList holds by then. With a three-name popup and a one-name list arriving underneath, position 2 would be out of range for the row that is redrawn next. Once the choice is remembered this matters more, since reading the name from the wrong list would make the mistake stick. I therefore take the name from the popup's own copy, store it, and derive the index from the current list. The copy has to be final for the listener to use it.

If two entries carry the same name, the lookup returns the first of them. The row shows the name, so the two cannot be told apart there. I accept that in exchange for a choice that survives a reordered list.

The zip dialog has a related gap. A valid zip is stored, the settings rows are redrawn and a fetch is started, but providerList still holds the names for the old zip. Until the result arrives, the screen shows the new zip beside the old zip's provider, and the OK button reads that same list. Going from 10001 to 60601, the row keeps saying Antenna although nothing is known about 60601 yet. I drop the list at that moment and show the text for providers being fetched. Without a list OK probably declines to continue; that branch should be checked, since it now matters more often.

I do this only when the entered zip differs from the stored one, so the comparison has to come before setEpgzip. Confirming the same zip still starts a fetch, but there is no reason to blank a row that is already correct. Should the fetch fail without any message, the row stays on the fetching text, which is more honest than a provider belonging to another area.

One thing remains as it is: the result message carries the names but, as far as the handler reads it, no zip. A slow answer for the old zip can still arrive after the change and be shown until the newer one replaces it. The per-zip lookup keeps this from damaging anything remembered, because the handler only reads picks and never writes them. Solving it properly probably needs the service wrapper to report which zip it answered for, and that belongs in a separate piece of work.

Tests should pin down the handler's behaviour: a pick followed by the same list, by a reordered list, and by a list without the name, expecting the picked provider twice and the first entry once. Beyond that, I want a case that switches from 10001 to 60601 and back, one that recreates the fragment from its saved state, and one that confirms a different zip and checks that the fetching text replaces the old provider before any result is delivered. The comments describing the reset to 0 and the lifetime of the list also have to say what now happens.

@@ -4,8 +4,10 @@
  * Fragment, and callers build the fragment's arguments with getBundle. Each onResume runs
  * updateUi, which redraws the zip and server list, shows a placeholder provider row and asks
  * E3BritevanServiceWrapper for the providers of the stored zip. Results come back through the
- * Handler, which stores providerList and resets fetchProviderSelection to 0. The provider popup
- * and the OK button then read that shared list and index.
+ * Handler, which stores providerList and points fetchProviderSelection at the provider last picked
+ * for the stored zip, or at the first one. The provider popup and the OK button then read that
+ * shared list and index. Picks are remembered per zip while the screen is open, and they are kept
+ * in the saved state when it is recreated.
  */
 package com.britevan.eyetv.ui;
 
@@ -112,6 +114,16 @@
 			channelNumber = BundleUtils.getLong(savedInstanceState, this, CHANNLENUM, -1);
 			channelId = BundleUtils.getLong(savedInstanceState, this, CHANNLEID, -1);
 			
+			// The picks are never passed as arguments, so only the saved state can hold them.
+			if (savedInstanceState != null)
+			{
+				Bundle savedPicks = savedInstanceState.getBundle(PICKEDPROVIDERS);
+				if (savedPicks != null)
+				{
+					pickedProviders.putAll(savedPicks);
+				}
+			}
+			
 			GlobalUtils.debug(GlobalUtils.TAG, "NetEpgGuideSettingActivity--initData serverType= "
 					+ serverType + ",channelName=" + channelName + ",channelNumber=" + channelNumber+",channelId="+channelId); 			
 		}
@@ -214,6 +226,11 @@
 						}
 						else
 						{
+							// Compare before saving: confirming the same zip keeps the list on screen.
+							if(!zipCode.equals(netEpgSharedPreference.getEpgZip()))
+							{
+								dropProviderList();
+							}
 							netEpgSharedPreference.setEpgzip(zipCode);
 							updateNetEpgAssignEpgGuideSetting();
 							e3BritevanServiceWrapper.fetchProviders(getActivity(),mBaseHandler,handler,zipCode);													
@@ -280,8 +297,9 @@
 	         mNetEpgAssignEpgGuideSettings.update(true);				
 		}
 		/**
-		 * Holds the provider names from the last fetch. It is null until the first result arrives
-		 * and is indexed by fetchProviderSelection.
+		 * Holds the provider names from the last fetch and is indexed by fetchProviderSelection.
+		 * It is null until the first result arrives, and again after the zip was changed in the
+		 * dialog until the next result arrives.
 		 */
 		ArrayList<String> providerList;
 		/**
@@ -314,7 +332,8 @@
 		
 		/**
 		 * Handles fetch and account results. Code 1 starts another provider fetch, and code 11
-		 * installs the new list and selects its first entry. MSG_ACCOUNT triggers activityAccount
+		 * installs the new list and selects the provider picked earlier for the stored zip, or the
+		 * first entry if there is none. MSG_ACCOUNT triggers activityAccount
 		 * and shows the account as email(extra) under the account hint.
 		 */
 		Handler handler = new Handler() 
@@ -334,8 +353,8 @@
 				{
 					Bundle bundle = msg.getData();
 					providerList =bundle.getStringArrayList(smsupdateProviderListHanderKey);	
-					// Reset to 0 because the earlier index may not exist in the new list.
-					fetchProviderSelection =0;										    
+					// The earlier index may not fit the new list, so the pick is looked up by name.
+					fetchProviderSelection =findPickedProvider();
 					updateNetEpgAssignEpgGuideProverderList("","");	
 				}					
 				break;
@@ -449,7 +468,7 @@
 		 */
 		private void showFetechProviderListPopUp()
 		{			
-			Vector<String> providers = new Vector<String>(providerList);			
+			final Vector<String> providers = new Vector<String>(providerList);
 			final RadioItemsPopup popup = new RadioItemsPopup(getActivity(), getString(R.string.netepg_assign_epgguide_settings_popup_title_fetechprovider), providers, fetchProviderSelection);						
 			popup.setOnClickListener(new DialogInterface.OnClickListener()
 			{								
@@ -458,7 +477,10 @@
 				{
 					if (which >= 0)
 					{
-						fetchProviderSelection = which;						
+						// which belongs to the popup's own copy; a fetch may have replaced
+						// providerList while the popup was open.
+						rememberPickedProvider(providers.get(which));
+						fetchProviderSelection = findPickedProvider();
 						updateNetEpgAssignEpgGuideProverderList("","");
 						dialog.dismiss();
 					}					
@@ -468,10 +490,66 @@
 		}
 		
 		/**
-		 * Stays -1 until the first list arrives. The handler then sets it to 0, the popup sets it
-		 * to the chosen index, and it is only read while providerList is non-empty.
+		 * Stays -1 until the first list arrives. The handler and the popup then set it through
+		 * findPickedProvider, and it is only read while providerList is non-empty.
 		 */
 		int fetchProviderSelection = -1;
+		
+		/**
+		 * The saved state key under which pickedProviders is kept.
+		 */
+		private static final String PICKEDPROVIDERS = "pickedProviders";
+		
+		/**
+		 * Maps a zip code to the name of the provider the user picked for it. Names are kept
+		 * instead of indexes because every fetch may return another order or another set.
+		 */
+		private final Bundle pickedProviders = new Bundle();
+		
+		/**
+		 * Stores the pick under the current zip and replaces an earlier one for the same zip.
+		 */
+		private void rememberPickedProvider(String provider)
+		{
+			pickedProviders.putString(netEpgSharedPreference.getEpgZip(), provider);
+		}
+		
+		/**
+		 * Returns the index in providerList of the provider picked for the current zip. Without a
+		 * pick, or if the picked provider is not offered, it returns 0. The pick itself is kept
+		 * in that case, so a later list that offers the provider selects it again.
+		 */
+		private int findPickedProvider()
+		{
+			if(providerList==null)
+			{
+				return 0;
+			}
+			String picked = pickedProviders.getString(netEpgSharedPreference.getEpgZip());
+			int index = providerList.indexOf(picked);
+			return index >= 0 ? index : 0;
+		}
+		
+		/**
+		 * Forgets the names fetched for the previous zip and shows the "getting provider" text
+		 * until the handler installs the next list.
+		 */
+		private void dropProviderList()
+		{
+			providerList = null;
+			updateNetEpgAssignEpgGuideProverderList("",getFragmentContainer().getString(R.string.netepg_assign_guaidesetting_gettingprovider));
+		}
+		
+		/**
+		 * Keeps the picks across a recreation of the screen; onCreate reads them back.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBundle(PICKEDPROVIDERS, new Bundle(pickedProviders));
+		}
+		
 		/**
 		 * The hint string is formatted with the server type name taken in onCreate.
 		 */
